When the guide screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. A layout missing both the indicator and the pager names only the indicator, so the second gap surfaces only after another rebuild and run. A root that is not a RelativeLayout fails with a bare cast error that does not mention the guide layout. Binding should report every missing required view in one error, and a wrong root type should say what was expected and what was found.

Today bind works through a labelled block. It stores the id of the view it is about to look up in a local variable, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it leaves at the first null, the indicator lookup hides anything that goes wrong with the pager. The header comment says so directly: a layout missing both reports only indicator.

That ordering makes this binding harder to use as a diagnostic than it needs to be. Someone renaming ids in activity_guide, or swapping the pager for another widget, learns about one broken reference per run. Nothing stops bind from doing both lookups first and deciding afterwards. Each lookup is independent and has no side effects, and finding the second missing view costs one more findViewById on a path that throws anyway.

The second weakness is the root. The successful path ends with a cast of rootView to RelativeLayout inside the constructor call. If someone passes a view whose layout root was changed to another ViewGroup, that cast fails with the runtime's generic ClassCastException, which names two classes but says nothing about activity_guide or the binding. Both problems are about how well bind explains a mismatch between the layout and this class, so I handle them together in one rewrite of bind.

The new bind gathers the resource names of missing views into a list, checks the indicator and then the pager, and only then decides. If the list is not empty it throws a NullPointerException. I keep NullPointerException as the type because a caller that catches it, or a test that expects it, should behave as before. With exactly one name in the list, the message is the current one character for character: "Missing required view with ID: " plus the resource name. With two names, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space, indicator first and viewPager second. That is the order of the lookups, and it matches the order the header comment already describes.

I considered keeping the labelled block and adding a second pass only when the first one fails. That keeps two ways of finding the same views and makes it harder to see that the two stay in step. Another option is a table of required ids walked in a loop, but that loses the typed locals the constructor needs, or forces casts out of an Object array. Two explicit lookups, each followed by a null check that appends to the list, are as plain as the present code and leave the constructor call as it is.

Resolving an id to its name moves into a small private helper that takes the root view and the id. The comment about getResourceName producing the package:type/entry form goes with it, because it describes exactly that call. A second helper builds the message from the list. It uses a StringBuilder loop rather than String.join, because String.join is only available from API 26 and I do not want this binding to depend on the app's minimum SDK. The list needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

For the root, the missing-view check still comes first, as it does today, since in the present code the cast is reached only when both views are found. After it I test rootView with instanceof RelativeLayout. If that fails I throw a ClassCastException with the message "Root of activity_guide must be a RelativeLayout but was " followed by the class name of rootView. The exception type stays the same, so only the text changes for a caller, and the new text names both the layout and the class it actually got. The cast in the return statement stays and can no longer fail.

Some examples, with the app package written as a placeholder. A tree where only the pager is absent gives "Missing required view with ID: <package>:id/viewPager" today and exactly the same message afterwards. A tree where both are absent gives "Missing required view with ID: <package>:id/indicator" today, and afterwards "Missing required views with IDs: <package>:id/indicator, <package>:id/viewPager". A FrameLayout root holding both views fails today with the runtime's own cast message. Afterwards it fails with "Root of activity_guide must be a RelativeLayout but was android.widget.FrameLayout". A correct tree still returns a binding whose getRoot, indicator and viewPager are the same objects as before.

Some things stay as they are. A view that exists under the right id but has the wrong type still throws the ClassCastException from the typed cast after findViewById, as it does now. That is a separate case, and I leave it. The inflate overloads are untouched and still pass the inflated root straight to bind. The header comment has to change, because its last sentence about reporting only indicator becomes false. It will describe the combined report and the root check instead.

Tests should pin down four cases. First, a single missing pager keeps the old singular message exactly. Second, both views missing yields the plural prefix with both names in indicator, viewPager order. Third, a non-RelativeLayout root that contains both views gives a ClassCastException whose message names activity_guide and the actual class. Fourth, a root that is both the wrong type and missing a view reports the missing view first, as the current code effectively does.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_guide layout, a RelativeLayout root holding a ViewPager2 and an IndicatorView
  * from the pager2banner library. The inflate overloads create the tree and pass its root to bind,
- * which looks up indicator first and viewPager second. The first absent view is reported by
- * resource name in a NullPointerException, so a layout missing both reports only indicator.
+ * which looks up every required view before failing. All absent views are reported by resource
+ * name in one NullPointerException, indicator before viewPager, and a root that is not a
+ * RelativeLayout is reported by its class name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.to.aboomy.pager2banner.IndicatorView;
 import com.fentetia.xbx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
     @NonNull
@@ -63,27 +67,49 @@
 
     @NonNull
     public static GuideBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.indicator;
-            IndicatorView indicator = (IndicatorView) rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one message names all that are missing.
+        List<String> missing = new ArrayList<>();
+
+        IndicatorView indicator = (IndicatorView) rootView.findViewById(R.id.indicator);
+        if (indicator == null) {
+            missing.add(describeId(rootView, R.id.indicator));
+        }
+
+        ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missing.add(describeId(rootView, R.id.viewPager));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_guide must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GuideBinding((RelativeLayout) rootView, indicator, viewPager);
+    }
+
+    // getResourceName turns the int id into its package:type/entry form, so when only the
+    // pager is absent the message ends in id/viewPager.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new GuideBinding((RelativeLayout) rootView, indicator, viewPager);
+            message.append(missing.get(i));
         }
-        // getResourceName turns the int id into its package:type/entry form, so when only the
-        // pager is absent the message ends in id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
